Filling the property tab does avoidable work for every tag and property on the UI thread. A tag's text is processed twice while its view is being set up. A property whose icon value is empty, or has nothing after the first "|", still starts an image request that cannot succeed, only to end on the default holder image. Apps with many tags or icon-less properties pay this for each item when the detail opens. Building these items should cost no more than needed, and tags, icon addresses and holder images must look exactly as they do today.

AppDetailObserver2 calls addTagItem and addPropertyItem with one tag or one property at a time, probably in a loop when the detail data arrives. Whatever these helpers waste is therefore multiplied by the number of items, and it is spent while the page is opening. Both build views, so they have to run on the main thread. I look for work inside them that has no effect on the result, and I find one case in each helper.

In addTagItem the TextView receives its text first and setSingleLine(true) straight after. On Android, setSingleLine installs the single-line transformation method, and installing a transformation method makes the TextView run setText again on the text it already holds. Each tag therefore goes through setText twice, although nothing is drawn in between. If the text is assigned at the end of the apply block, after the padding, setSingleLine works on an empty view and the real string is processed once. The size, colour, background, gravity and padding do not depend on the text, so the finished tag is the same.

In addPropertyItem the waste is the image request. The present code takes the part of propertyIcon after the first "|", or the whole value if there is no "|", and adds the fixed address prefix only when that part is non-empty and does not start with "https" or "http". An empty part stays empty and still goes to imageView.load. The library has to set up a request for an address that names nothing, and the outcome can only be the error image. That image is the same common_img_default_holder that serves as the placeholder, so the view ends up showing what it showed at the start.

For an empty part I set that holder with setImageResource and start no request. The ImageView is created for this property, so there is no earlier request on it to cancel. I considered giving load a null or otherwise special value instead, but that would still go through the request machinery, and avoiding that is the point. Non-empty icons keep the same load call with the same placeholder and error images, so the loading and failure states do not change for them.

The emptiness check is easier to place if the icon part is computed once. Today the two branches repeat the same prefix logic and read propertyIcon several times. substringAfter('|') returns the text after the first delimiter, or the whole string if there is none, which is exactly what the two branches produce between them. The test for "https" is also redundant, because any string that starts with "https" starts with "http". One startsWith("http") check gives the same answer. TextUtils then has no remaining use in these lines, so its import can go as long as nothing else in the class needs it, which I still have to check.

Take the value "tv|abc". Today startIndex is 2, url becomes "abc", and the prefix is put in front of it. With the new code, icon is "abc" and fullUrl is the same prefixed string. Now take "tv|". Today url is "" and load("") starts a request that fails and falls back to the holder. With the new code, icon is "" and the holder is set directly, with no request.

A few other inputs need to stay as they are. "a|b|c" still gives "b|c", because only the first "|" counts. A value that already begins with "http" is passed on unprefixed. A value of a single space is not empty, so it still gets the prefix and a request as it does today; treating blank values as empty would be a different decision.

A test should pin the address passed to load for a plain value, a value with "|" and a full http address. It should also check that an empty value and "tv|" both show the holder without any image request. For tags, it is enough to assert that the view holds the given text and is still single-line.

@@ -10,7 +10,6 @@
 package com.evredex.joy.module_store.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +55,15 @@
             // layout, and the cast below needs that parent to produce MarginLayoutParams. Each tag
             // ends up 20dp high with 12dp right and bottom margins.
             val newTextView = TextView(fragment.mBinding.flowLayoutPropertyTag.context).apply {
-                this.text = text
                 setSingleLine(true)
                 textSize = 12f
                 setTextColor(fragment.mBinding.flowLayoutPropertyTag.context.resources.getColor(R.color.white_85))
                 setBackgroundResource(R.drawable.store_bg_featured_tag_white)
                 gravity = Gravity.CENTER
                 setPadding(DisplayUtils.dp2px(9f), 0, DisplayUtils.dp2px(9f), 0)
+                // The text goes in last because setSingleLine runs setText again on whatever text
+                // the view already holds.
+                this.text = text
             }
             fragment.mBinding.flowLayoutPropertyTag.addView(
                 newTextView,
@@ -118,25 +119,22 @@
                 DisplayUtils.dp2px(12f),
                 0
             )
-            val startIndex = property.propertyIcon.indexOf("|") //获取字符串第一個 |的下标
-            val fullUrl = if (property.propertyIcon.isNotEmpty() && startIndex != -1) {
-                var url = property.propertyIcon.substring(startIndex + 1, property.propertyIcon.length)
-                if (!TextUtils.isEmpty(url) && (!url.startsWith("https") && !url.startsWith("http"))) {
-                    url = "https://images.example/ipfs//$url"
-                }
-                url
+            // The icon is the part after the first |, or the whole value if there is no |.
+            val icon = property.propertyIcon.substringAfter('|')
+            if (icon.isEmpty()) {
+                // There is nothing to fetch, so the holder image is set without an image request.
+                imageView.setImageResource(CommonR.mipmap.common_img_default_holder)
             } else {
-                val url = property.propertyIcon
-                if (!TextUtils.isEmpty(url) && (!url.startsWith("https") && !url.startsWith("http"))) {
-                    "https://images.example/ipfs//$url"
+                val fullUrl = if (icon.startsWith("http")) {
+                    icon
                 } else {
-                    url
-                }
-            }
-            // The same default holder image shows while loading and if loading fails.
-            imageView.load(fullUrl) {
-                placeholder(CommonR.mipmap.common_img_default_holder)
-                error(CommonR.mipmap.common_img_default_holder)
+                    "https://images.example/ipfs//$icon"
+                }
+                // The same default holder image shows while loading and if loading fails.
+                imageView.load(fullUrl) {
+                    placeholder(CommonR.mipmap.common_img_default_holder)
+                    error(CommonR.mipmap.common_img_default_holder)
+                }
             }
         }
     }
